Reading the user's newest company or collected companies may return an HTTP-cached answer that predates a refresh, collect or uncollect the user just made. Both reads should always ask the server, even though they then need a network connection, so users see their own changes.

The newest-company read and the collected-companies list are plain GET requests that say nothing about freshness. If the HTTP client keeps a cache and the server marks these answers as storable for a while, a repeat read inside that window is answered locally. Both reads describe state the user changes through other requests: the refresh is a POST to job/user/companies/refresh.json, not to the newest.json path, and collecting has requests of its own. An HTTP cache drops a stored answer when a write goes to that same URL, so these writes leave the old answers in place.

Take getCollectCompanies with offset 0 and limit 20. Today the built request has no Cache-Control header. If the first answer is stored as fresh for a minute and the user uncollects a company ten seconds later, the same call can still return that company. With Cache-Control: no-cache on the request, a stored answer may not be used without asking the server, so the second call reflects the removal. getNewestCompany after a refresh behaves the same way.

I declare the header on the two methods because need for a fresh answer belongs to these endpoints. Turning caching off for the whole client would also penalise reads that gain from it, and a header parameter would force every caller to change. The program already calls both methods with their present arguments, and those signatures stay. I choose no-cache over no-store because storing the answer is harmless; only reusing it unchecked is wrong.

The cost is that a read which a cache could have served offline now fails without a connection, which I accept for lists the user has just altered. Whether an interceptor rewrites Cache-Control still has to be checked, since it could undo this. A test should build both calls and assert the header on their requests, then use a caching client and a mock server sending max-age=60 to confirm that two identical reads both reach the server.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -135,12 +136,17 @@
 
     /**
      * 当前用户最新的公司 (v3)
+     *
+     * postCompaniesRefresh below may change this answer, but it goes to another URL and so leaves
+     * an HTTP-cached copy in place. no-cache keeps that copy from being used without asking the
+     * server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("job/user/companies/newest.json")
     Call<BaseBean<CompanyModel>> getNewestCompany(@Query("fields") String fields);
 
     /**
-     * 把自己的公司刷新到前面 (v3)
+     * 把自己的公司刷新到前面 (v3)，之后应重新读取 getNewestCompany
      */
     @POST("job/user/companies/refresh.json")
     Call<BaseBean<CompanyModel>> postCompaniesRefresh(@Query("fields") String fields);
@@ -158,7 +164,12 @@
     /**
      * Paged by offset and limit. For example, offset 20 with limit 10 asks for the third page of
      * ten. Both ints are always sent because primitives cannot be null.
+     *
+     * Collecting and uncollecting go to another URL, so they do not drop an HTTP-cached copy of
+     * this list. no-cache makes every read ask the server, which also means that it needs a
+     * network connection.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("job/user/collect/companies.json")
     Call<BaseBean<List<CompanyModel>>> getCollectCompanies(@Query("offset") int offset,
                                                            @Query("limit") int limit,
